The assignment test reads only the first matching row when it checks which model is recorded for an agent, so a stray extra row could pass unnoticed. The check should cover every recorded row, and the test's direct database statements should not be left open.

The check on agent_model follows a successful primary assignment, its replay, a conflicting request for second under the same key "p1", and a request for the unknown model "nope". Its purpose is to show that only first was recorded for the agent. The query has no ordering, though, and the block calls next() once and returns a single string, so any further rows are never looked at. agentColumn has the same shape and also ignores what next() returns.

Suppose the refused conflict wrote a row anyway and the table held first and then second for 'agent'. The present lines read first, compare it with first and pass. If the rows came back the other way round, they would fail, so the verdict would hang on row order. Reading the whole result gives a list of two ids, which differs from listOf(first) in either order. With the single expected row the list is exactly listOf(first) and the test still passes. If no row matches, the comparison fails against an empty list instead of depending on how the driver treats a read with no current row.

I prefer one small private reader that collects the first column of every row over adding a separate COUNT query. The count would need a second round trip and would not say which extra id appeared, whereas a failed list comparison prints it. agentColumn can sit on the same reader and take single(), which still allows a null column value but rejects a missing or duplicated agent_definition row. Its callers keep passing a column name and getting a nullable string.

The same lines close the ResultSet but never the Statement that produced it, and the INSERT that seeds the agent leaves its statement open as well. If withConnection hands out a shared connection, which is probable but which I have not confirmed, those statements would linger for the life of the host. Wrapping each statement in use settles that for both the reads and the insert.

@@ -28,22 +28,30 @@
     private val second = host.refreshed(ProviderType.DEVELOPMENT).getValue("dev-model")
     private val assignments = host.assignments
 
-    private fun agentColumn(column: String): String? = host.db.withConnection { c ->
-        c.createStatement().executeQuery("SELECT $column FROM agent_definition WHERE id = 'agent'").use { it.next(); it.getString(1) }
+    /** The first column of every row, so that a check sees stray rows too. */
+    private fun firstColumn(sql: String): List<String?> = host.db.withConnection { c ->
+        c.createStatement().use { statement ->
+            statement.executeQuery(sql).use { rows ->
+                buildList<String?> { while (rows.next()) add(rows.getString(1)) }
+            }
+        }
     }
+
+    private fun agentColumn(column: String): String? =
+        firstColumn("SELECT $column FROM agent_definition WHERE id = 'agent'").single()
 
     @Test
     fun `assignments replay, conflict, refuse unknown or unavailable models and write agent columns`() {
-        host.db.withConnection { c -> c.createStatement().executeUpdate("INSERT INTO agent_definition(id) VALUES('agent')") }
+        host.db.withConnection { c ->
+            c.createStatement().use { it.executeUpdate("INSERT INTO agent_definition(id) VALUES('agent')") }
+        }
         val set = assignments.set("p1", ModelAssignmentLevel.AGENT_PRIMARY, first, "agent", null)
         assertTrue(set is ModelAssignmentSetResult.Ok && !set.replayed)
         assertTrue((assignments.set("p1", ModelAssignmentLevel.AGENT_PRIMARY, first, "agent", null) as ModelAssignmentSetResult.Ok).replayed)
         assertEquals(ModelAssignmentSetResult.IdempotencyConflict, assignments.set("p1", ModelAssignmentLevel.AGENT_PRIMARY, second, "agent", null))
         assertEquals(ModelAssignmentSetResult.UnknownModel("nope"), assignments.set("p2", ModelAssignmentLevel.AGENT_PRIMARY, "nope", "agent", null))
         assertEquals(first, agentColumn("default_model_id"))
-        assertEquals(first, host.db.withConnection { c ->
-            c.createStatement().executeQuery("SELECT model_id FROM agent_model WHERE agent_definition_id = 'agent'").use { it.next(); it.getString(1) }
-        })
+        assertEquals(listOf(first), firstColumn("SELECT model_id FROM agent_model WHERE agent_definition_id = 'agent'"))
         assignments.set("f1", ModelAssignmentLevel.AGENT_FALLBACK, second, "agent", null)
         assignments.set("o1", ModelAssignmentLevel.AGENT_OFFLINE, second, "agent", null)
         assertEquals(second, agentColumn("fallback_model_id"))
